The ring bounty popup next to the table badge has no lifecycle of its own. Once opened, it stays on screen until the player touches somewhere else. It even stays when the badge is hidden because the table resets or the bounty drops to zero, which leaves it floating over nothing. The popup should close by itself after a few seconds, and it should close at once whenever the badge is hidden.

Today a tap on the badge calls openPopupWindow, which only calls popupWindow.showAsDropDown anchored to tableBountyLayout. Nothing closes it in code. resetState and the zero-bounty branch of parseBounty just call AndroidUtil.hideView(tableBountyLayout), and the popup is left alone. Take a bounty that is positive, so the badge shows. The player taps it and the popup opens. The next update then brings a ring bounty of 0. The badge goes, but the popup stays, anchored to a view the player can no longer see. The only way out is the outside-touch dismissal set up in init. Because the popup is not focusable, it is easy to leave it hanging over the table for a long time.

I want one place that closes the popup, and one place that hides the badge. A private dismissPopup checks popupWindow.isShowing() before calling dismiss(), so calling it when nothing is open is harmless. A private hideBadge calls dismissPopup and then hides the layout. resetState and the else branch of parseBounty both go through hideBadge, so the two ways the badge can disappear behave the same. I could instead listen for the anchor's visibility changing. But hideView lives in a helper that probably just sets the visibility, and hooking into that would be far more indirect than closing the popup at the two call sites this class already owns.

For the automatic close I post a Runnable on tableBountyLayout with postDelayed, using a 3000 ms constant. The view's own handler runs it on the UI thread, which is where PopupWindow must be touched, and no extra Handler field is needed. The Runnable is a final field built from a method reference, so removeCallbacks can cancel exactly that instance. openPopupWindow removes any pending close before it posts a new one. A second tap therefore restarts the countdown instead of leaving an older, shorter one in the queue. dismissPopup also removes the callback, so once the badge is hidden no stale close stays queued on a view that is gone.

There are a few edge cases. If the player dismisses the popup by touching outside it, the pending Runnable still fires later. isShowing() is then false and nothing happens. If the badge is hidden before the delay runs out, hideBadge cancels the timer and closes the popup at once. Both paths depend on init having run first, which the header comment already requires. The TableViewController calls init before the other methods. Nothing public changes: the signatures of resetState, parseBounty and the two animation methods stay as they are, and a positive bounty still sets the text, the click listener and the badge's visibility exactly as before.

A test on a device or in Robolectric should check three things. First, after tapping a visible badge, the popup is showing, and once the clock advances 3000 ms it is not. Second, when parseBounty gets a ring bounty of 0 while the popup is open, the popup closes at once. Third, resetState does the same. It is also worth checking that tapping again at 2000 ms keeps the popup open at 3500 ms.

@@ -23,9 +23,12 @@
 
 public class TableBountyViewController {
 
+    private static final long POPUP_AUTO_DISMISS_DELAY_MS = 3000;
+
     protected PopupWindow popupWindow;
     private RelativeLayout tableBountyLayout;
     private TextView tableBountyTextView;
+    private final Runnable dismissPopupRunnable = this::dismissPopup;
 
 
 
@@ -38,7 +41,7 @@
     }
 
     public void resetState() {
-        AndroidUtil.hideView(tableBountyLayout);
+        hideBadge();
     }
 
     public void parseBounty(TableData tableData) {
@@ -50,14 +53,30 @@
             tableBountyLayout.setOnClickListener((view) -> openPopupWindow());
             AndroidUtil.showView(tableBountyLayout);
         }else{
-            AndroidUtil.hideView(tableBountyLayout);
+            hideBadge();
         }
+    }
+
+    private void hideBadge() {
+        // The popup is anchored to the badge, so it must not outlive it.
+        dismissPopup();
+        AndroidUtil.hideView(tableBountyLayout);
     }
 
     private void openPopupWindow() {
         // Aligned to the badge's right side and shifted up by the badge's height, so the popup's
         // top lines up with the badge's top instead of sitting below it.
         popupWindow.showAsDropDown(tableBountyLayout, 0, -tableBountyLayout.getHeight(), Gravity.RIGHT);
+        // Closes itself after a short while; a new tap restarts the countdown.
+        tableBountyLayout.removeCallbacks(dismissPopupRunnable);
+        tableBountyLayout.postDelayed(dismissPopupRunnable, POPUP_AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void dismissPopup() {
+        tableBountyLayout.removeCallbacks(dismissPopupRunnable);
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
     /**
